Chapter files saved with classic Mac line endings, where a bare carriage return ends each line, are read as one giant paragraph. Those returns even show up inside the content. Such files should split into lines the way LF and CRLF files already do, and saved reading positions must stay valid.

Today `open` decodes the file and, for web pages, flattens the markup. It then records only the indices of '\n' in `breaks`. `readParagraph` ends a line at the next '\n' and strips just one trailing '\r'. A file whose lines end in a bare '\r' therefore has no breaks at all. Take "ab\rcd": `breaks` is empty, and the first paragraph runs from 0 to 5 with content "ab\rcd", carriage return included. Its line index from `getIndexOfOffset` is 0, and there is no second paragraph.

Every '\r' that is not followed by '\n' should count as a line end. I could teach `readParagraph`, `seek`, `previousLine` and the two break-counting loops to look for either character. That spreads the rule over five places, each with its own `lastIndexOf` or `indexOf` arithmetic. Instead I rewrite the text once, right after decoding and flattening, and turn each bare '\r' into '\n'. One character replaces one, so the text length and every offset stay the same. That matters because `startPosition` values saved from earlier reads still point at the same characters. CRLF pairs are left alone, so the existing trailing-'\r' stripping in `readParagraph` keeps handling them. The conversion runs before `position` is clamped and before `breaks` is built, so both loops pick up the new newlines with no further change.

With the change, "ab\rcd" becomes "ab\ncd". The first paragraph is "ab" from 0 to 3, and the second is "cd" from 3 to 5 with line index 1. A mixed run like "\r\r\n" becomes "\n\r\n", which is two empty lines, where before it was one line with content "\r". A '\r' as the very last character becomes a final newline. Files with no '\r' are returned untouched, so the common case pays only one `indexOf`. Callers notice more than one difference: paragraph boundaries and contents, line indices, and the item numbering that follows them, now differ for bare-CR files.

A test should check that `decode` output passed through the helper keeps its length. It should also check that CRLF text is unchanged, and that "ab\rcd" yields two paragraphs with the offsets above.

@@ -65,6 +65,9 @@
             if (filePath.toLowerCase().matches(".*\\.x?html?")) {
                 text = android.text.Html.fromHtml(text, android.text.Html.FROM_HTML_MODE_LEGACY).toString().trim() + "\n";
             }
+            // Old Mac files end lines with a bare carriage return; those become newlines here
+            // without moving any offset.
+            text = splitBareReturns(text);
             // Clamped to [0, length], so a negative startPosition starts at 0. Because this runs
             // on every load, opening after close starts again from startPosition.
             position = (int) Math.min(Math.max(startPosition, 0), text.length());
@@ -118,6 +121,24 @@
         } catch (CharacterCodingException e) {
             return new String(data, "GBK");
         }
+    }
+
+    /**
+     * Turns each carriage return that is not followed by a newline into a newline, so text saved
+     * with old Mac line endings splits into lines. CRLF pairs stay as they are, and since one
+     * character replaces one, every offset keeps pointing at the same character.
+     */
+    static String splitBareReturns(String s) {
+        if (s.indexOf('\r') < 0) {
+            return s;
+        }
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\r' && (i + 1 == chars.length || chars[i + 1] != '\n')) {
+                chars[i] = '\n';
+            }
+        }
+        return new String(chars);
     }
 
     /** Loads the text if it is not loaded yet. */
